Report JSON keyed by the long property names (value1 through value13) is read back as an empty report. Every field comes out null, with no error, because only the short keys x1 to x13 are recognised. Such JSON is easy to produce: anything that serializes the object from its getters instead of through the annotations writes those names. Reading should accept either spelling for each of the thirteen values. What the class writes must stay exactly as it is today, with the short keys only, so existing stored and transmitted reports keep their format.

Each of the thirteen String fields carries a plain @SerializedName("xN") annotation. For Gson that one string is the only name the field answers to, in both directions. When writing, value1 comes out as "x1". When reading, only an "x1" key lands in value1. Any other key is treated as unknown and skipped without a complaint.

The object's own property names, as the getters and setters expose them, are value1 to value13. A producer that builds this JSON from those accessors, or that simply ignores the annotations, writes {"value1":"a",...}. Today that document parses with no exception, and every getter returns null. This is the worst way for it to fail: a report with content quietly turns into an empty one. The header comment's promise of "no checks or conversion" makes it worse, because nothing later catches the gap.

Gson's annotation already covers this case through its alternate attribute. A name listed there is accepted when reading and never used when writing. So I give each field the form @SerializedName(value = "xN", alternate = "valueN"). The primary value stays "xN", which means serialization is untouched: toJson still emits x1 to x13, and nulls are still left out as the comment on value10 describes. The known round trip, toJson followed by toBean, still returns "m" from getValue13(), and the malformed "{not json" input still yields null.

The code suggests two other routes, and I reject both. Changing the primary names to value1 and so on would fix reading by breaking writing. The existing comment warns that changing "x1" alters the wire format, and stored or transmitted reports depend on the short keys. A custom TypeAdapter or JsonDeserializer for the class would do the same job, but it means dozens of lines that restate thirteen fields by hand. It would also have to be registered wherever the Gson instance is built, which probably lives in the utility class and is outside this class's reach. The alternate attribute keeps the fix inside the class, next to the names it concerns.

Two edge cases need thought. The first is a document that carries both spellings, such as {"x1":"a","value1":"b"}. Both keys map to the same bound field, so each one overwrites the field as it is read. Probably the one appearing later in the text wins, here "b". I accept that, since no sane producer sends both. The second is name clashes. Gson counts alternate names as keys when it checks for duplicates, and it rejects the class at adapter creation if any two names collide. The names value1 to value13 collide neither with each other nor with any "xN", so the class stays valid. The comment about future fields needs to say that alternates count as keys too, or the next person may add a field whose alternate clashes.

Two comments become incomplete and need updating. The header has to mention that the long names are accepted when reading. The comment on the first field says the field name is irrelevant to the wire format. That stays true, but the alternates are literal strings, so renaming a Java field does not change them either. I spell that out so nobody assumes the alternate follows the field name automatically.

Concrete inputs show the effect. For {"value1":"a","value13":"m"}, the present annotations give null from both getValue1() and getValue13(). With the alternates they give "a" and "m". For {"x1":"a","x13":"m"}, both versions give "a" and "m". For an object where only value1 and value13 are set, toJson produces {"x1":"a","x13":"m"} before and after; value1 never appears as a written key.

A test should fix the new behaviour in place. It should parse {"value1":"a","value13":"m"} through the same toBean helper and assert both values. It should check that a mid-range field such as "value10" fills getValue10(). And it should serialize a populated object and assert that the output contains "x1" and no "value1", so the written format cannot drift. The existing malformed-input check stays as it is.

@@ -1,7 +1,8 @@
 /*
  * Holds thirteen string values for a report, which Gson serializes under the short JSON keys x1 to
- * x13. The getters and setters only read and write the matching field, with no checks or
- * conversion.
+ * x13. When reading, Gson also accepts the long property names value1 to value13, so JSON keyed
+ * by the accessor property names still fills the fields. The getters and setters only read and
+ * write the matching field, with no checks or conversion.
  */
 package com.ec.ke.shen;
 
@@ -10,41 +11,44 @@
 public class ReportInfo {
     /**
      * Gson uses the SerializedName value as the JSON key, not the field name, so renaming a field
-     * keeps the wire format while changing "x1" alters it.
+     * keeps the wire format while changing "x1" alters it. The alternate names are only read,
+     * never written, and are plain strings as well, so renaming a field leaves them as they are;
+     * keep each alternate equal to the property name of its getter and setter.
      */
-    @SerializedName("x1")
+    @SerializedName(value = "x1", alternate = "value1")
     private String value1;
-    @SerializedName("x2")
+    @SerializedName(value = "x2", alternate = "value2")
     private String value2;
-    @SerializedName("x3")
+    @SerializedName(value = "x3", alternate = "value3")
     private String value3;
-    @SerializedName("x4")
+    @SerializedName(value = "x4", alternate = "value4")
     private String value4;
-    @SerializedName("x5")
+    @SerializedName(value = "x5", alternate = "value5")
     private String value5;
-    @SerializedName("x6")
+    @SerializedName(value = "x6", alternate = "value6")
     private String value6;
-    @SerializedName("x7")
+    @SerializedName(value = "x7", alternate = "value7")
     private String value7;
-    @SerializedName("x8")
+    @SerializedName(value = "x8", alternate = "value8")
     private String value8;
-    @SerializedName("x9")
+    @SerializedName(value = "x9", alternate = "value9")
     private String value9;
     /**
      * A field that is never set stays null, and Gson by default leaves null fields out when
      * writing JSON, so those keys are absent from the output rather than present as null.
      */
-    @SerializedName("x10")
+    @SerializedName(value = "x10", alternate = "value10")
     private String value10;
-    @SerializedName("x11")
+    @SerializedName(value = "x11", alternate = "value11")
     private String value11;
-    @SerializedName("x12")
+    @SerializedName(value = "x12", alternate = "value12")
     private String value12;
     /**
-     * Any field added later needs its own unique SerializedName, because Gson rejects a class in
-     * which two fields map to the same key.
+     * Any field added later needs its own unique SerializedName value and alternate name, because
+     * Gson rejects a class in which two fields map to the same key, and it counts alternate names
+     * as keys too.
      */
-    @SerializedName("x13")
+    @SerializedName(value = "x13", alternate = "value13")
     private String value13;
 
     public String getValue1() {
